Every cacheserver instance starts from the same redis.conf, so an operator cannot tune one instance, say its memory limit, without affecting the others. Let an optional redis_<instance id>.conf in the instance's data directory supply extra settings. Log file, directory, dump name and port must stay under our control.

The argument list opens with redis.conf from the config target directory and goes straight on to the `--` options. Nothing between the two can carry a setting meant for a single instance. Changing redis.conf itself is the wrong tool: it is named without an instance id, and the config target directory is probably rewritten whenever configuration is regenerated, though that still has to be checked.

redis-server accepts `--include` on its command line like any other directive, and it applies directives in order, with later ones winning. That makes position the important part. If the extra file comes directly after redis.conf, it overrides the shared values, while `--logfile`, `--dir` and the options after them still override it. Appending it at the end would let a stray `port` or `dir` line move the server away from where the rest of the program expects it; the stop command, for one, connects to the port from `getAssignedPort`. Passing a second config path is no alternative, since only the leading argument is read as a config file. I therefore start the list with redis.conf alone, add the include if there is one, and then add the existing options in their present order.

Take instance 2 with no extra file: the arguments are the redis.conf path, `--logfile` and so on, both now and afterwards. With redis_2.conf in the data directory, today's arguments are the same and the file is ignored. Afterwards they run redis.conf, `--include`, the quoted path of redis_2.conf, then `--logfile`. A directory of that name is skipped because the check asks for a regular file.

The check happens when the arguments are built, so a file created or deleted later needs the run script saved again, whereas edits to an already included file only need a server restart. Tests should pin down the unchanged list without the file, the include sitting between redis.conf and `--logfile` with it, and that a file for instance 1 does not affect instance 2.

@@ -21,7 +21,9 @@
 import com.elverel.tabadmin.util.CryptoWorkgroupFile;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
@@ -128,7 +130,20 @@
         // The config file path must come first, because redis-server reads a leading non-option
         // argument as its config file and lets the later -- options override the settings in it.
         List<String> arguments = Lists.newArrayList(
-            StringUtils.quoteArgument(m_tabServiceEnvironment.getConfigTargetDir().resolve("redis.conf").toString()),
+            StringUtils.quoteArgument(m_tabServiceEnvironment.getConfigTargetDir().resolve("redis.conf").toString()));
+
+        // An optional file in the data directory, redis_2.conf for instance 2, tunes a single
+        // instance. It is included right after redis.conf so that it overrides the shared settings,
+        // while the options added below still override it.
+        Path instanceConfigPath = m_tabServiceEnvironment.getDataDir()
+            .resolve(String.format("redis_%d.conf", instanceId));
+        if (Files.isRegularFile(instanceConfigPath))
+        {
+            arguments.add("--include");
+            arguments.add(StringUtils.quoteArgument(instanceConfigPath.toString()));
+        }
+
+        Collections.addAll(arguments,
             "--logfile",
             StringUtils.quoteArgument(logFilePath.toString()),
             "--dir",
